The meeting list does not handle running out of data. When a pull-up load reaches the end, the server's empty page only shows a "no more data" toast. Pull-up loading stays switched on, so every further pull sends another request that can only come back empty. When a pull-down refresh comes back empty, the meetings and carousel from before stay on screen as if they were current. The list should stop offering pull-up loading once the end is reached. An empty refresh should leave an empty list with no carousel header. A page whose parsed list holds no meetings should count as empty too.

Today onSuccess treats a page as empty only when the text of the "list" field is exactly "[]". In that case it shows R.string.no_more_data and does nothing else. Otherwise it parses a MeetingResponse, raises pageNumber and then branches on pageNumber == 1. Page 1 goes to the cache, the carousel and a new adapter, and later pages are appended. At the end it always sets the list view to PullToRefreshBase.Mode.BOTH. Nothing ever narrows that mode again, which is the core of the problem.

First example: three pages are loaded, so pageNumber is 3, and the user pulls up. The server answers with a "list" of "[]". The present lines toast "no more data" and leave pageNumber at 3. The mode stays BOTH, so the footer is still offered and the next pull sends the same request for page 4. Under the new lines the toast and pageNumber stay the same. The mode becomes PULL_FROM_START, so only pull-down refresh remains until a refresh succeeds with data, which sets BOTH again.

Second example: a refresh resets pageNumber to 0 and the server answers "[]". Today the old meetings, the old carousel header and the old adapter stay on screen under a "no more data" toast. The new lines clear fragment.meetings and null out rollPager and topView, the same way a first page without a carousel already does. They then build a fresh MeetingListAdapter around the empty list, turn pull-up off and show the same toast. pageNumber stays 0, so the next refresh asks for the first page again.

To tell the two empty cases apart I need to know whether the reply is the first page. The present test, pageNumber == 1 after the increment, only works on the path that increments. The empty path never increments. So I capture the flag up front as pageNumber == 0, before anything changes it. This is equivalent for the non-empty path, because the increment is the only change between the capture and the old comparison. The branch that used to test pageNumber == 1 now tests that flag, and the comment explaining the "after += 1" arithmetic moves into the page-1 helper.

I also want a list that parses to no meetings to count as empty, even when its text is not exactly "[]", for example with whitespace inside the brackets. Today such a reply raises pageNumber. On a later page, that means the next pull-up skips a page number for nothing. So after fromObject I check whether getMeetingList() is null or empty, and if so I take the same empty path and return. The literal "[]" check stays in front of it, so a reply that was empty before still never reaches the parser. The return sits inside the try, which is fine, because loading and the refresh have already been ended at the top of onSuccess.

I could instead write out the empty handling twice in place, once in the else after the "[]" test and once after the parse. That would duplicate the toast, the mode change and the clearing logic. One helper that takes the first-page flag keeps the two paths identical. The page-1 work and the append work also move into small private methods, which leaves the status-200 block readable instead of four levels deep. The adapter rebuild is shared by the page-1 case and the empty-refresh case, so it gets its own helper as well. The fragment's field names and the callback's constructor stay as they are, so the fragment still creates the callback the same way.

One choice is whether an empty refresh should also overwrite the Meeting_Data cache. I leave the cache alone. The cached data object is read by the fragment on the next launch, and I have not checked that its loading code copes with an empty list. Probably it does, because it parses the same data object, but writing it is a separate decision. So a later launch may briefly show the last non-empty cache until its own refresh clears it. That is the same staleness the cache has for any content.

The order of side effects on the non-empty path stays the same. The subjects are logged, pageNumber is raised, then on page 1 the cache is written, the carousel is set up or the header is cleared, and the list and adapter are replaced. On later pages the list is appended and notifyDataSetChanged is called. Mode BOTH follows in both cases. The error path and the non-200 path do not change. hasLoad is still set on every success, and parse errors are still only logged.

For the empty later page, the adapter and the list are untouched, so what the user already scrolled through stays. Only the mode and the toast change. If an append ever ran before any first page, fragment.adapter could be null. That is not new: appendPage calls notifyDataSetChanged exactly as the old else branch did, and a pageNumber above 0 implies that a first page, or probably the cached one, has set the adapter.

PULL_FROM_START is the pull-to-refresh library's mode for refresh-only. The list view is already driven through setMode with BOTH here, so no new dependency or import is needed. R, ToastUtils, CacheType and MeetingListAdapter are all still used, now from the helpers.

The header comment at the top describes what onSuccess does, so it has to mention the two new outcomes. An empty first page clears the list and the carousel, and an empty page turns pull-up loading off. The comment on the else branch after the "[]" test said the empty reply only leaves pageNumber unchanged and shows the message. It now also says that pull-up loading is turned off.

A test should pin several things down. After a non-empty page 1, pageNumber is 1 and the mode is BOTH. After a later "[]" page, pageNumber is unchanged, the mode is PULL_FROM_START and the meetings are still there. After a refresh that returns "[]", meetings is empty, topView and rollPager are null, the adapter is new, pageNumber is 0 and nothing was written to the cache. A "list" that parses to zero meetings but is not the literal "[]" should behave like "[]" and should not raise pageNumber.

@@ -2,7 +2,8 @@
  * Handles the meeting-list reply for DoctorMeetingFragment by writing directly to its fields. Both
  * paths end the refresh and clear loading. A non-empty list raises pageNumber: page 1 is cached
  * and replaces the list, the carousel and the adapter, and later pages are appended. It then turns
- * on pull-up loading.
+ * on pull-up loading. An empty page turns pull-up loading off; an empty first page also clears the
+ * list and the carousel.
  */
 package com.mirelor.doctor.meeting.main;
 
@@ -48,6 +49,8 @@
 		// Set for any success call, even when status is not 200, which ends the fragment's
 		// one-time auto-refresh.
 		DoctorMeetingFragment.hasLoad = true;
+		// A refresh resets pageNumber to 0, so 0 here means this reply is page 1.
+		final boolean firstPage = fragment.pageNumber == 0;
 
 		Log.i(fragment.TAG,obj.toString());
 		if (fragment.getActivity() == null) {
@@ -62,53 +65,31 @@
 				if (!data.optString("list").equals("[]")) {
 					MeetingResponse response = MeetingResponse
 							.fromObject(data);
+					// A parsed list with no meetings is an empty page too.
+					if (response.getMeetingList() == null
+							|| response.getMeetingList().isEmpty()) {
+						showEmptyPage(firstPage);
+						return;
+					}
 					for (MeetingModel meeting : response.getMeetingList()) {
 						Log.i(fragment.TAG,meeting.getSubject());
 					}
 
 					// 调整页码
 					fragment.pageNumber += 1;
-					// 首页数据，则在缓存中写入内容
-					if (fragment.pageNumber == 1) {
-						// After pageNumber += 1, a value of 1 means this was page 1. Example: a
-						// refresh resets pageNumber to 0, this reply makes it 1, and the data
-						// object is cached for the next launch.
-						fragment.cacheManager.writeCacheString(data.toString(),
-								CacheType.Meeting_Data);
-						// 如果有轮播数据，就显示轮播
-						if (response.getCarouselMeetingList() != null
-								&& response.getCarouselMeetingList().size() > 0) {
-							fragment.setupCarousel(response
-									.getCarouselMeetingList());
-						}
-						// 此处表示如果没有轮播数据,把RollViewPager置为空
-						else {
-							// No carousel means no header, matching what loadCachedMeetings does
-							// with cached data.
-							fragment.rollPager = null;
-							fragment.topView = null;
-						}
-						// The same list object is cleared and refilled, so the fragment and the
-						// new adapter share it.
-						fragment.meetings.clear();
-						fragment.meetings.addAll(response.getMeetingList());
-						fragment.adapter = new MeetingListAdapter(
-								fragment.getActivity(), fragment.meetings,
-								fragment.topView);
-						fragment.listView.setAdapter(fragment.adapter);
+					// 首页数据，则在缓存中写入内容；否则追加到已有列表
+					if (firstPage) {
+						showFirstPage(data, response);
 					} else {
-						// A later page is appended to the list the current adapter already holds.
-						fragment.meetings.addAll(response.getMeetingList());
-						fragment.adapter.notifyDataSetChanged();
+						appendPage(response);
 					}
 
 					// 设置为可上拉的状态
 					fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					// Example: after pulling up past the last page, the server's "[]" leaves
-					// pageNumber unchanged and shows this message.
-					ToastUtils.ToastMessage(fragment.getActivity(),
-							fragment.getString(R.string.no_more_data));
+					// pageNumber unchanged, turns off pull-up loading and shows the message.
+					showEmptyPage(firstPage);
 				}
 			} catch (Exception e) {
 				// Parse errors are only logged, so the list keeps its previous content.
@@ -116,4 +97,56 @@
 			}
 		}
 	}
+
+	private void showFirstPage(JSONObject data, MeetingResponse response) {
+		// After pageNumber += 1 this reply is page 1, so the data object is cached for the
+		// next launch.
+		fragment.cacheManager.writeCacheString(data.toString(),
+				CacheType.Meeting_Data);
+		// 如果有轮播数据，就显示轮播
+		if (response.getCarouselMeetingList() != null
+				&& response.getCarouselMeetingList().size() > 0) {
+			fragment.setupCarousel(response
+					.getCarouselMeetingList());
+		}
+		// 此处表示如果没有轮播数据,把RollViewPager置为空
+		else {
+			// No carousel means no header, matching what loadCachedMeetings does
+			// with cached data.
+			fragment.rollPager = null;
+			fragment.topView = null;
+		}
+		// The same list object is cleared and refilled, so the fragment and the
+		// new adapter share it.
+		fragment.meetings.clear();
+		fragment.meetings.addAll(response.getMeetingList());
+		resetAdapter();
+	}
+
+	private void appendPage(MeetingResponse response) {
+		// A later page is appended to the list the current adapter already holds.
+		fragment.meetings.addAll(response.getMeetingList());
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyPage(boolean firstPage) {
+		if (firstPage) {
+			// 刷新结果为空：清空列表和轮播，页码保持为0，缓存不变
+			fragment.rollPager = null;
+			fragment.topView = null;
+			fragment.meetings.clear();
+			resetAdapter();
+		}
+		// 没有更多数据，关闭上拉加载，只保留下拉刷新
+		fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ToastUtils.ToastMessage(fragment.getActivity(),
+				fragment.getString(R.string.no_more_data));
+	}
+
+	private void resetAdapter() {
+		fragment.adapter = new MeetingListAdapter(
+				fragment.getActivity(), fragment.meetings,
+				fragment.topView);
+		fragment.listView.setAdapter(fragment.adapter);
+	}
 }
